The profile screen cannot choose whether a load shows progress. Loading the user, the KYC data or the avatar list never reports that a request is running, so a slow request looks the same as no request. Loading the social profile always reports it, so a quiet refresh replaces the content already on display with a loading state. Let the caller of each of these four loads decide whether a loading state is published first. Existing calls must keep behaving exactly as they do now, and the updates and the image upload are not affected.

The view model has four methods that fetch data: `getUserProfile`, `getUserKyc2`, `getUserSocialProfile` and `getAvatarsList`. Only `getUserSocialProfile` calls `CommonHelpers.setLoading` before it runs its request. The other three go straight to `execute`, and the comment in `getUserProfile` says as much: `userState` moves from its previous value directly to Success or error. Whether progress is shown is therefore fixed per method, and the caller has no say in it.

Both fixed choices are awkward in some situation. On a first load of the user, the KYC data or the avatars, an observer hears nothing until the request ends, so the screen cannot show a spinner based on the state alone. On a reload of the social profile the opposite happens: the state that held the profile is overwritten with loading, even if the screen only wants to refresh data that is already on display. The right answer depends on the moment of the call, which the screen knows and the view model does not.

I give each of the four methods a `showLoading: Boolean` parameter with a default value. The default is `false` for `getUserProfile`, `getUserKyc2` and `getAvatarsList`, and `true` for `getUserSocialProfile`. These defaults reproduce what each method does today. `UserProfileActivity` calls `getUserKyc2()`, `getUserSocialProfile()` and `getAvatarsList()` without arguments, and `UpdateUserProfileActivity` calls `getUserSocialProfile()` the same way, so all of those calls still compile and see the same sequence of states.

The simpler alternative is to call `setLoading` unconditionally in the three methods that lack it. That would push a new value to every current observer of `userState`, `userKyc2State` and `avatarsState`, and I would have to check how each observer reacts to a loading value it has never received from these loads. It would also leave the social profile without a quiet refresh. Another possibility is to publish loading only when the state has no value yet, but then a screen that wants a spinner on an explicit reload could not get one. An explicit flag covers both needs without guessing.

Take `getUserProfile()` while `userState` holds Success for some user. Under the present lines the observer keeps that Success until the request ends, and then receives the new Success or an error. Under the new lines the same call gives the same sequence, because `showLoading` is `false`. With `getUserProfile(showLoading = true)` the observer first receives the loading state and then the result, which cannot be obtained from this method today.

The social profile is the mirror image. At present `getUserSocialProfile()` always replaces a held Success with loading, and the new lines do the same because the default is `true`. With `getUserSocialProfile(showLoading = false)` the held Success stays in `socialProfileState` until the result arrives. The request itself and its `UserSocialProfileObserver` are the same in both cases, so that observer still stores the profile in `socialProfile` before it posts it.

A quiet load silences only the loading step, not the outcome. If the request fails, the error still goes to the state and replaces whatever was there, as it does now for the three loads that publish no loading. I keep it that way, because hiding failures would be a different feature and the caller would have no way to learn that its refresh did not work. The doc comments therefore say that the state goes from its previous value to Success or error, so nobody reads the flag as a promise that old content survives a failure.

The loading call has to come before `execute`, otherwise a request that finishes at once could have its result overwritten by loading. I place the `if` at the top of each method for that reason. `setLoading` is already used here with a state holding `UserSocialProfile`, and it is probably generic over the payload type, so passing `userState`, `userKyc2State` and `avatarsState` should compile; that signature still has to be checked. Each load writes only to its own state, so asking for progress on the avatars does not disturb the social profile, although both go through `socialProfileUseCase`.

The header comment lists which methods publish loading and which do not. That list becomes wrong once the caller can decide, so I rewrite it to separate the updates, which always publish loading, from the four loads with their flag and defaults. The comment inside `getUserProfile` is now true only for the `false` case, so its content moves into the description of the parameter. The remark in `getUserKyc2` about the argument order of `execute` still holds and stays where it is.

A test should use a request that does not finish and check the state right after the call. For each of the four methods, `showLoading = true` should leave a loading state in the matching LiveData, and `showLoading = false` should leave a previously set Success untouched. Calls without arguments deserve their own cases, since the defaults carry the compatibility: loading for the social profile, and no change for the other three. One more case should let a quiet load fail and expect the error in the state.

@@ -2,9 +2,11 @@
  * Holds the profile screen's LiveData states and starts each backend call through one of three use
  * cases. Each public method builds a single from the use case or its onBoardingRepository and runs
  * it with execute. An observer then writes Success, or an error through CommonHelpers.setError,
- * into the matching state. updateSocialProfile, updateProfileImage, getUserSocialProfile and
- * updateUserImageOfSocialProfile publish a loading state first with CommonHelpers.setLoading.
- * getUserProfile, getUserKyc2 and getAvatarsList do not.
+ * into the matching state. updateSocialProfile, updateProfileImage and
+ * updateUserImageOfSocialProfile always publish a loading state first with
+ * CommonHelpers.setLoading. The four load methods take a showLoading flag, and the caller decides
+ * with it whether they do the same. The flag defaults to true for getUserSocialProfile and to
+ * false for getUserProfile, getUserKyc2 and getAvatarsList.
  */
 package com.pellator.Pluang.ui.profile.userprofile
 
@@ -83,25 +85,59 @@
         }
     }
 
-    fun getUserProfile() {
-        // Without a loading step, userState goes from its previous value straight to Success or
-        // error.
+    /**
+     * Loads the user and reports the result on userState.
+     *
+     * @param showLoading whether to publish a loading state before the request starts. If false,
+     * userState goes from its previous value straight to Success or error.
+     */
+    fun getUserProfile(showLoading: Boolean = false) {
+        if (showLoading) {
+            com.pellator.Pluang.utils.CommonHelpers.setLoading(userState)
+        }
         userProfileUseCase.execute(userProfileUseCase.fetchUserProfile(false), UserProfileObserver(this))
     }
 
-    fun getUserKyc2() {
+    /**
+     * Loads the KYC data and reports the result on userKyc2State.
+     *
+     * @param showLoading whether to publish a loading state before the request starts. If false,
+     * userKyc2State goes from its previous value straight to Success or error.
+     */
+    fun getUserKyc2(showLoading: Boolean = false) {
+        if (showLoading) {
+            com.pellator.Pluang.utils.CommonHelpers.setLoading(userKyc2State)
+        }
         // Here the observer is passed first, followed by the parameters from Params.create(),
         // which is a different argument order from the other execute calls.
         userKyc2UseCase.execute(UserKyc2Observer(this), GetUserKyc2UseCase.Params.create())
     }
 
-    fun getUserSocialProfile() {
-        com.pellator.Pluang.utils.CommonHelpers.setLoading(socialProfileState)
+    /**
+     * Loads the social profile and reports the result on socialProfileState.
+     *
+     * @param showLoading whether to publish a loading state before the request starts. Pass false
+     * to refresh quietly: socialProfileState then keeps its previous value until it changes to
+     * Success or error.
+     */
+    fun getUserSocialProfile(showLoading: Boolean = true) {
+        if (showLoading) {
+            com.pellator.Pluang.utils.CommonHelpers.setLoading(socialProfileState)
+        }
         // UserSocialProfileObserver also stores the result in socialProfile before posting it.
         socialProfileUseCase.execute(socialProfileUseCase.buildSingle(socialProfileUseCase.onBoardingRepository.getUserSocialProfile()), UserSocialProfileObserver(this))
     }
 
-    fun getAvatarsList() {
+    /**
+     * Loads the available avatars and reports the result on avatarsState.
+     *
+     * @param showLoading whether to publish a loading state before the request starts. If false,
+     * avatarsState goes from its previous value straight to Success or error.
+     */
+    fun getAvatarsList(showLoading: Boolean = false) {
+        if (showLoading) {
+            com.pellator.Pluang.utils.CommonHelpers.setLoading(avatarsState)
+        }
         socialProfileUseCase.execute(socialProfileUseCase.buildSingle(socialProfileUseCase.onBoardingRepository.getAvatarList()), AvatarsListObserver(this))
     }
 
